The three payment icons (Instamojo, Paytm, PayPal) each have their own copy of the selection logic: showing the right tick, storing the gateway key and moving the highlighted row. A comment even warns that any change to one must be mirrored by hand in the others. The selection behaviour should live in one place so that it cannot drift between icons. What users see must not change.

In initViews, each of the three icon click listeners repeats the same seven statements. Each one sets the visibility of all three tick images, assigns flag, gives its own row the payment_bg_line drawable and resets the other two rows to #E2E2E2. Only the key string and which tick and row count as "selected" differ between them. The comment above the listeners says a change to one must be mirrored in the others. That is the weakness: nothing enforces it. Adding a fourth gateway would mean editing every existing listener.

I will pull the logic into one private method in the fragment. It takes the gateway key, the selected tick and the selected row. It stores the key in flag and then loops over the three ticks and three rows as parallel arrays. A tick is VISIBLE when it is the selected one and GONE otherwise. A row gets the drawable when it is the selected row and the flat colour otherwise. Each listener then shrinks to a single call with its own key, tick and row. I type the rows as View because layoutInsta is a CardView while the other two are RelativeLayouts. setBackground and setBackgroundColor both come from View, so the calls resolve the same way. I considered passing an index instead of the tick/row pair. Passing the actual views keeps each listener self-describing and avoids a hidden mapping between numbers and widgets.

Behaviour must stay exactly as it is. Tapping payTm today makes imgPaytm visible, hides imgInsta and imgPayPal, sets flag to "paytm", gives layoutPaytm the outlined drawable and sets layoutInsta and layoutPaypal to #E2E2E2. With the helper, the loop produces the same three visibilities and the same three backgrounds, and flag is again "paytm". Tapping insatMozo twice sets the same state twice, as it does now. Each view still receives exactly one background call per tap, so no row is briefly drawn in the wrong state. flag is now assigned before the visibility changes rather than after. Nothing reads flag until Continue is pressed, so this ordering has no visible effect. The Continue handler and hitUrlForInstaPayment still read flag with the same lower-case values.

Still calling getActivity().getDrawable inside the helper keeps the same dependency on the fragment being attached that the listeners have today. I am not adding a guard, because that would change behaviour and is outside this cleanup. The comment above the listeners becomes false and needs rewording to point at the shared method.

A test should tap each of the three icons in turn. After each tap it should check that exactly one tick is shown, that it is the matching one, and that pressing Continue after the PayPal tap still shows the "Under Developoment" toast.

@@ -133,50 +133,24 @@
         // change card visibility after the listeners below are already set.
         hitUrlPAYMENT_GATEWAY_STATUS_LINK();
         hitUrlForGooglePay();
-        // The three icon listeners follow one pattern: show their own tick and hide the other two,
-        // set flag, give their own row the outlined drawable and reset the other two rows to a
-        // flat colour. A change to one listener must be mirrored in the others.
+        // Each icon hands its key, tick and row to selectGateway, which keeps the selection
+        // logic for all three gateways in one place.
         insatMozo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgInsta.setVisibility(View.VISIBLE);
-                imgPaytm.setVisibility(View.GONE);
-                imgPayPal.setVisibility(View.GONE);
-                flag = "instamojo";
-                layoutInsta.setBackground(getActivity().getDrawable(R.drawable.payment_bg_line));
-                layoutPaytm.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                layoutPaypal.setBackgroundColor(Color.parseColor("#E2E2E2"));
-
-
+                selectGateway("instamojo", imgInsta, layoutInsta);
             }
         });
         payTm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgInsta.setVisibility(View.GONE);
-                imgPaytm.setVisibility(View.VISIBLE);
-                imgPayPal.setVisibility(View.GONE);
-                flag = "paytm";
-                layoutPaytm.setBackground(getActivity().getDrawable(R.drawable.payment_bg_line));
-                layoutInsta.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                layoutPaypal.setBackgroundColor(Color.parseColor("#E2E2E2"));
-
+                selectGateway("paytm", imgPaytm, layoutPaytm);
             }
         });
         payPal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgInsta.setVisibility(View.GONE);
-                imgPaytm.setVisibility(View.GONE);
-                imgPayPal.setVisibility(View.VISIBLE);
-                flag = "paypal";
-                layoutPaypal.setBackground(getActivity().getDrawable(R.drawable.payment_bg_line));
-                layoutInsta.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                layoutPaytm.setBackgroundColor(Color.parseColor("#E2E2E2"));
-
+                selectGateway("paypal", imgPayPal, layoutPaypal);
             }
         });
 
@@ -211,6 +185,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Stores the chosen gateway key in flag, shows only the given tick and gives only the given
+     * row the outlined drawable, resetting the other rows to a flat colour.
+     */
+    private void selectGateway(String gateway, ImageView selectedTick, View selectedRow) {
+        flag = gateway;
+        ImageView[] ticks = {imgInsta, imgPaytm, imgPayPal};
+        View[] rows = {layoutInsta, layoutPaytm, layoutPaypal};
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(ticks[i] == selectedTick ? View.VISIBLE : View.GONE);
+            if (rows[i] == selectedRow) {
+                rows[i].setBackground(getActivity().getDrawable(R.drawable.payment_bg_line));
+            } else {
+                rows[i].setBackgroundColor(Color.parseColor("#E2E2E2"));
+            }
+        }
     }
 
 
